When some days fail to get their season in the day-season bulk assignment, the failures are only printed and the caller cannot tell which days kept their old season. The caller should get back exactly the days that failed, so it can report or retry them.

Today updateDaySeasons walks the given Date collection and reuses one Calendar for every day. For each day it builds a DayTo with the season id and asks the delegate to update it. An InternalErrorException is printed and skipped, so the loop continues. That design is deliberate: one bad day should not block the rest. The method is void, though, so the outcome is lost. A screen that assigns a season to a selection of days cannot tell whether everything went through or which dates still hold their old season, short of reloading the whole day list and comparing.

I want to keep the skip-and-continue behaviour and also have the method return the dates whose update failed. I could switch it to the removeDaySeasons style and let the first failure propagate, but that changes its semantics for existing callers and leaves a half-applied batch with no record of where it stopped. A count of failures would be simpler but less useful, because the caller would still have to work out which days were affected. Returning the failed Date objects themselves is the more useful choice. I return them as a raw Vector, matching the other list methods of this class.

The only other change is to read the iterator's element into a local Date before setting the calendar. That way the original object can be added to the result. It has to be that object and not the shared Calendar, which is overwritten on the next pass. Changing the return type from void to Vector is source compatible. The test fixture and the list adapter call the method as a plain statement and ignore any result, so they compile and behave as before. The javadoc has to say what the result means.

Examples: for three dates where the second update throws, the current code prints one stack trace and returns nothing. The new code prints the same trace and returns a vector holding only the second date. When every update succeeds, or the collection is empty, the result is an empty vector. A test should pin both cases and check that failed dates come back in iteration order.

@@ -85,19 +85,24 @@
     /**
      * Assigns seasonId to each Date in days. One Calendar is reused for every day, and each
      * failure is printed and skipped, so the loop goes on: for three days where the second fails,
-     * the first and third are still updated.
+     * the first and third are still updated. The days whose update failed are returned in the
+     * order they were iterated, so an empty vector means every day was assigned.
      */
-    public static void updateDaySeasons(Collection days, Long seasonId) {
+    public static Vector updateDaySeasons(Collection days, Long seasonId) {
+        Vector<Date> failed = new Vector<Date>();
         Calendar calendar = Calendar.getInstance();
         Iterator iter = days.iterator();
         for (int i = 0; iter.hasNext(); i++) {
-            calendar.setTime((Date)iter.next());
+            Date day = (Date)iter.next();
+            calendar.setTime(day);
             try {
                 delegate.updateDaySeason(new DayTo(calendar, seasonId));
             } catch (InternalErrorException e) {
                 e.printStackTrace();
+                failed.add(day);
             }
         }
+        return failed;
     }
 
     /**
